A caller that starts a splash load cannot find out how it ended. When no ad is available and the must-load flag is set, nothing is reported at all. When another ad takes the slot, or the current splash is cleared before loading finishes, the ad is dropped without a word to the caller. A launch screen waiting on the splash therefore cannot tell when to move on. Let a caller optionally be told that its splash was displayed, was closed, or was not displayed and for which of these reasons. Existing calls and the reports to AdManager must stay as they are.

`loadSplash` returns void and hands everything to a `SplashADListener` that it builds itself. Whatever happens afterwards goes to `AdManager` or `BiReporter`, or nowhere. The code that asked for the splash has only the static `splashAd` field to look at, and that field does not describe an outcome: it becomes null after a dismissal and also after `onNoAD`, so a null there could mean either.

The clearest gap is in `onNoAD`. It clears the field and then calls `onShowError` only when `isLoadedMust` is false. Take a call with `isLoadedMust` true and a callback of `onNoAD(5004, "no fill")`: today the field goes to null, the condition fails, and nobody is told anything. With `isLoadedMust` false and the same callback, `AdManager` gets the code and the message, but the caller still gets nothing directly. The suppression looks deliberate, so I don't want to lift it; what is missing is a channel to the caller that doesn't depend on the flag.

Two more endings are silent for the caller even though an ad did arrive. If `result` is false, the code reports "preempt" when there is a context and returns. If `splashAd` is null by the time the ad would be shown, the `if` simply falls through, and the comment there says that nothing is shown. The adapter does set the field to null itself, so that second path is reachable by an ordinary release during loading.

I want an optional listener belonging to the single request, with three calls: shown, not shown with a reason, and closed. The reasons are an enum with `NO_AD`, `PREEMPTED` and `CLEARED`, matching the three silent endings. One method with a reason suits this better than three separate failure methods, because a waiting screen will usually do the same thing for all of them and only sometimes care why. I leave the error code and message out of it; they keep going to `onShowError` exactly when they do now. Routing this through `AdManager` instead would mean either undoing the suppression or adding a new kind of report there, and it would still not be tied to the request that started the load.

The adapter calls `loadSplash` with five arguments and also reads and clears `splashAd`, so that signature and the public field have to survive. The five-argument method stays and passes null for the listener to a six-argument one holding the existing body. With null, every new branch is skipped. In the `onNoAD(5004, "no fill")` example with the flag true, a five-argument call still produces silence, while a call with a listener receives `onNotShown(NO_AD)`. With the flag false it receives the same thing, after `onShowError` has run.

Where "shown" is reported matters. Reporting it right after `showAd(container)` would be premature, since that call only asks for display and could probably still fail. `onADExposure` is where the code already tells `AdManager` the ad was rendered, so I report it there, after `notifyRendered`. If the ad source delivers a failure between the two, the caller then hears `NO_AD` and not a false "shown" first. Should neither callback ever arrive, the listener stays quiet as well, so a screen that must not hang still needs its own time limit.

Order inside each callback matters too, because a caller may well start another load straight from the listener. In `onADDismissed` and `onNoAD` the listener therefore runs last, after `splashAd` has been set to null; otherwise the new request's ad would be wiped by the old callback. In the preempted path it runs after the "preempt" report and just before the return, and it is outside the context check, so a null context doesn't swallow the outcome. `CLEARED` becomes the other arm of the existing null check, so the `showAd` path is untouched.

There is one limit I accept. The listener is per request but `splashAd` is a single static field, so with two overlapping loads the null check may see the newer ad instead of the older one. That is how the field already behaves, and changing it is separate work. The comment in `onNoAD` claiming that the caller hears nothing does stop being true, though, so it has to be reworded.

Tests should drive the callbacks with a recording listener. `onNoAD` should give `NO_AD` once with the flag both true and false, with `onShowError` called only for false. A lost slot should give `PREEMPTED` even with a null context. Nulling `splashAd` before the ad loads should give `CLEARED`, and exposure followed by dismissal should give shown and then closed. A listener that starts a new load from `onClosed` should leave `splashAd` non-null, and a five-argument call should run through all of these without an exception.

@@ -22,7 +22,34 @@
     @SuppressLint("StaticFieldLeak")
     public static SplashAd splashAd;
 
+    /** Why a splash request ended without its ad being displayed. */
+    public enum NotShownReason {
+        /** No ad was available. */
+        NO_AD,
+        /** An ad arrived, but another ad already held the slot. */
+        PREEMPTED,
+        /** An ad arrived after the current splash had been cleared. */
+        CLEARED
+    }
+
+    /**
+     * Tells the caller of loadSplash what became of its own request. These calls come in addition
+     * to the reports sent to AdManager, and do not depend on isLoadedMust.
+     */
+    public interface OutcomeListener {
+        void onShown();
+
+        void onNotShown(NotShownReason reason);
+
+        void onClosed();
+    }
+
     public static void loadSplash(Context context, ViewGroup container,  AdContent adContent, boolean isLoadedMust, int splashType) {
+        loadSplash(context, container, adContent, isLoadedMust, splashType, null);
+    }
+
+    // outcomeListener may be null when the caller does not need to know how the request ended.
+    public static void loadSplash(Context context, ViewGroup container, AdContent adContent, boolean isLoadedMust, int splashType, OutcomeListener outcomeListener) {
         splashAd = new SplashAd(context, adContent.getAppKey(), adContent.getPlaceId(), new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -30,15 +57,22 @@
                 // loaders.
                 AdManager.getInstance().notifySkipped(adContent);
                 splashAd = null;
+                // Last, so that the listener may start another load.
+                if (outcomeListener != null) {
+                    outcomeListener.onClosed();
+                }
             }
 
             @Override
             public void onNoAD(int errorCode, String msg) {
                 splashAd = null;
-                // When isLoadedMust is true the error report is suppressed, so the caller hears
-                // nothing when no ad is available.
+                // When isLoadedMust is true the error report is suppressed, so only the outcome
+                // listener, if there is one, hears that no ad is available.
                 if (!isLoadedMust) {
                     AdManager.getInstance().onShowError(adContent, errorCode, msg);
+                }
+                if (outcomeListener != null) {
+                    outcomeListener.onNotShown(NotShownReason.NO_AD);
                 }
             }
 
@@ -50,6 +84,9 @@
                 if (!result) {
                     if (context != null)
                         BiReporter.reportAdResult(context, adContent, true, "preempt");
+                    if (outcomeListener != null) {
+                        outcomeListener.onNotShown(NotShownReason.PREEMPTED);
+                    }
                     return;
                 }
 
@@ -62,12 +99,17 @@
                 // finished; in that case nothing is shown.
                 if (splashAd != null) {
                     splashAd.showAd(container);
+                } else if (outcomeListener != null) {
+                    outcomeListener.onNotShown(NotShownReason.CLEARED);
                 }
             }
 
             @Override
             public void onADExposure() {
                 AdManager.getInstance().notifyRendered(adContent, null, null);
+                if (outcomeListener != null) {
+                    outcomeListener.onShown();
+                }
             }
 
             @Override
